After switching to another item, the page and word lists can keep a selection left over from the previous item. The highlighted page may then not be the page whose words are loaded, or nothing is highlighted at all. The same mismatch appears when the saved record names a page that the item does not list. The highlighted page should always be the one whose words are requested. When there is nothing valid to restore, the first page and first word should be selected. Pages and words that no longer belong to the current choice should disappear immediately, even if loading the new ones fails.

The fragment tracks its selection in three fields: `currentPagePosition` for the highlighted page, `currentPageNo` for the page identifier sent to `getWordList`, and `currentWordPosition` for the highlighted word. The two page fields are meant to describe the same page, but the present code updates them separately, and several paths change one without the other.

The first such path is the item click. It sets `zitieId` and `writerId`, asks for the last record and puts `currentPageNo` back to "1", but it leaves `currentPagePosition` and `currentWordPosition` where the previous item had them. It also leaves the previous item's pages and words in their lists, so until new results arrive, those entries sit on screen under the new title.

The second path is the page result. When `lastVideoRecord` is null, that block does not touch either page field, so a stale index goes straight to the highlighting code. When a record exists, the loop moves `currentPagePosition` only if some page matches, while `currentPageNo` takes the record's page whether or not anything matched. The word result has the same gap: if no word id equals `word_id`, `currentWordPosition` keeps its earlier value.

Take a user who is on index 4 of one item and switches to an item with pages "1" to "6", with no record available, which is probably how a failed lookup ends up. Today index 4 is highlighted, which is page "5", while `getWordList` is called with "1". If the new item has only three pages, 4 is not below the list size, so nothing is highlighted and the words of page "1" appear under no selected page. With the change, the item click puts the index at 0, the page result keeps 0, and `currentPageNo` is read from the page at index 0, so both say "1".

The second example needs no switch. On a first opening with pages "1", "2" and "3" and a record whose page is "9", the present loop finds nothing, so index 0 is highlighted while the words of "9" are requested. The page click listener probably ignores a tap on the index that is already highlighted, in which case the user cannot even ask for the words of the page that looks selected. Under the new lines the lookup falls back to index 0 and the request goes out for "1". If none of the returned words has the recorded id, the first word is chosen.

The core of the fix is to decide only the index and derive the identifier from it. After the page result arrives, `currentPageNo` is always taken from the bean at `currentPagePosition`, so the two cannot disagree when the words are requested. I could instead patch each path by adding the missing assignments, but that keeps two sources of truth, and the next new path could forget one again. It does mean that a recorded page missing from the list is no longer requested. I accept that, because its words would be shown under a highlight for a different page.

Pages and words need the same rule: use the entry that the record names, use the current index when there is no record, and fall back to the first entry if the resulting index is not in the list. I put that rule in one private generic function, `resolvePosition`, and pass it the comparison for each list. `indexOfFirst` returns -1 when nothing matches, and -1 is outside `items.indices`, so a missing match and an index that is too large share one fallback. A record whose `word_id` and `page` are both empty needs no special test either, since an empty value matches no ordinary page or word and therefore gives index 0. That leaves `TextUtils` unused, so its import goes too.

I considered returning 0 whenever there is no record. That would be slightly simpler, but it would discard a valid selection if the loading chain runs again for the same item and the record lookup fails that time. Keeping the current index there matches what happens today, and it is safe because the item click now resets both indexes, so a kept index can only come from the item on screen.

Fixing the indexes does not deal with leftover entries. If the page request for the new item fails, the old pages and words stay, and tapping one of them would act on the new `zitieId` with a page that belongs to the old item. So the item click empties both lists before it starts the request. Each adapter probably wraps its list instance directly, which is why I clear the lists in place and notify the adapters instead of assigning new lists.

A page click has a smaller version of the same problem: the highlight moves at once, but the old page's words remain until the reply arrives, and they stay for good if the reply is an error. Both clicks therefore call `clearWords`, which empties the list, sets the word index to 0 and notifies the adapter. I call it before `getWordList` so that the clearing cannot wipe out a fresh result, however the reply is delivered. The visible cost is that the word row is briefly empty while a page loads. I prefer that to showing words that belong to another page.

Some things stay outside this change. A reply that was already in flight for the previous item can still arrive after a switch, and the page and word results used here are not checked against an item id, so telling them apart would need work elsewhere. An item without pages now shows an empty word list, but the last word published through the shared event view model is not withdrawn. The activity that creates the fragment passes two ids to `newInstance`, and that call is unaffected.

A test should open an item, move to a later page and word, and switch to an item without a usable record, then expect index 0 highlighted and that page's identifier in the `getWordList` call. A second case should use a record whose page is not in the list, and a third a record that matches both a page and a word, to show that a normal restore still lands on the recorded entries. A last case should make the word request fail after a page click and expect an empty word list.

@@ -10,7 +10,6 @@
 package com.fenvavex.jiemeng.moudle.dictionary.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvavex.jiemeng.R
@@ -74,8 +73,8 @@
         )
     }
     /**
-     * Page identifier sent to getWordList and selectWord; it comes from a page bean or from the
-     * saved record.
+     * Page identifier sent to getWordList and selectWord; once pages are loaded it is always the
+     * page of the highlighted bean.
      */
     private var currentPageNo = "1"
 
@@ -85,6 +84,30 @@
             R.layout.item_copywriting_zitie_word_list,
             wordList
         )
+    }
+
+    /**
+     * Empties the word list and puts the word index back at 0, for when the words on screen no
+     * longer belong to the chosen page.
+     */
+    private fun clearWords() {
+        wordList.clear()
+        currentWordPosition = 0
+        wordListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index to highlight in a freshly loaded list: the entry named by the saved record, or current
+     * when there is no record. An index outside the list falls back to the first entry.
+     */
+    private fun <T> resolvePosition(
+        items: List<T>,
+        current: Int,
+        isRecorded: (T, LastCopywritingVideoRecordBean) -> Boolean
+    ): Int {
+        val record = lastVideoRecord
+        val position = if (record == null) current else items.indexOfFirst { isRecorded(it, record) }
+        return if (position in items.indices) position else 0
     }
 
     override fun initListener() {
@@ -98,8 +121,14 @@
                 zitieId = data.zitie_id
                 writerId = data.writer_id
 
+                // The pages and words of the item being left are emptied at once, so none of them
+                // can be tapped for the new item if its own lists arrive late or not at all.
+                zitieItemPageList.clear()
+                currentPagePosition = 0
+                currentPageNo = "1"
+                itemPageAdapter.notifyDataSetChanged()
+                clearWords()
                 mViewModel.getLastVideoRecord(data.zitie_id)
-                currentPageNo = "1"
                 getEventViewModel().copywritingTitle.value = data.name + "," + data.author
             }
         }
@@ -115,11 +144,11 @@
             zitieItemPageList[position].isSelected = true
             currentPageNo = zitieItemPageList[position].page
             currentPagePosition = position
+            // With the word index back at 0, the next word result selects the first word unless a
+            // word in the new page matches the saved record.
+            clearWords()
             if (zitieId != null && writerId != null)
                 mViewModel.getWordList(zitieId!!, currentPageNo, writerId!!)
-            // With the word index back at 0, the next word result selects the first word unless a
-            // word in the new page matches the saved record.
-            currentWordPosition = 0
             itemPageAdapter.notifyDataSetChanged()
         }
 
@@ -173,24 +202,12 @@
                     zitieItemPageList.addAll(it.list)
                     if (zitieItemPageList.size > 0) {
                         // 根据上次观看记录恢复选中的页
-                        if (lastVideoRecord != null) {
-                            // A record with both word_id and page empty means nothing to restore,
-                            // so the first page is used.
-                            if (TextUtils.isEmpty(lastVideoRecord!!.word_id) && TextUtils.isEmpty(lastVideoRecord!!.page)) {
-                                currentPageNo = zitieItemPageList[0].page
-                                currentPagePosition = 0
-                            } else {
-                                // The loop moves the highlighted index only when a page matches
-                                // the record; currentPageNo takes the record's page either way.
-                                for (i in 0 until zitieItemPageList.size) {
-                                    if (zitieItemPageList[i].page.toString() == lastVideoRecord!!.page) {
-                                        currentPagePosition = i
-                                        break
-                                    }
-                                }
-                                currentPageNo = lastVideoRecord!!.page
+                        currentPagePosition =
+                            resolvePosition(zitieItemPageList, currentPagePosition) { bean, record ->
+                                bean.page == record.page
                             }
-                        }
+                        // Read from the highlighted page, so the words requested below are its own.
+                        currentPageNo = zitieItemPageList[currentPagePosition].page
 
                         // Marks and scrolls to the chosen page only when the index is inside the
                         // new list.
@@ -219,21 +236,10 @@
                         wordList.clear()
                         wordList.addAll(it)
                         // 根据上次观看记录恢复选中的字
-                        if (lastVideoRecord != null) {
-                            // The same empty-record rule as for pages sends the selection to the
-                            // first word; otherwise the first word whose id equals the recorded
-                            // word_id is chosen.
-                            if (TextUtils.isEmpty(lastVideoRecord!!.word_id) && TextUtils.isEmpty(lastVideoRecord!!.page)) {
-                                currentWordPosition = 0
-                            } else {
-                                for (i in 0 until wordList.size) {
-                                    if (wordList[i].id == lastVideoRecord!!.word_id) {
-                                        currentWordPosition = i
-                                        break
-                                    }
-                                }
+                        currentWordPosition =
+                            resolvePosition(wordList, currentWordPosition) { bean, record ->
+                                bean.id == record.word_id
                             }
-                        }
 
                         if (wordList.size > currentWordPosition) {
                             // This runs only when the index fits the loaded list, so an empty page
